Once a ProfileApiUpdateBuilder has been filled, there is no way to ask it which profile fields the update really carries. A caller that wants to skip an empty update, or check what is about to change, has to know the internal "BRAND_NULL" marker. For the birth date even that fails: 0 means "never set", yet 0 is also a value a caller may pass on purpose, and the two look the same.

Let callers find out which fields have been set, with a deliberate birth date of 0 counted as set. Stored values, defaults and printed output must stay as they are.

The builder stores whatever its setters receive and encodes "never set" inside the values themselves. Each string field starts as "BRAND_NULL", and dateOfBirth starts as 0. That is enough for code in the same package that knows the convention and reads the fields directly, but code elsewhere has neither access to the fields nor any method that answers the question. The account editing screen of the app is such a caller: it calls setFullName, setEmailAddress, setNationalOrPassportID, setDataOfBirth and setGender on one builder and has no means of asking what the result holds.

The strings and the date differ in an important way. "BRAND_NULL" is a value no real name or address is likely to have, so it works as a marker. Zero is different. The comment on dateOfBirth says no unit is fixed, but if the long counts from the epoch, as such values usually do, 0 is the first of January 1970, a perfectly good birthday. After setDataOfBirth(0L) the builder is in exactly the state it had before the call, so the information is lost at the moment of storing and no later check on the value can recover it.

So the date needs a separate record of the fact that its setter ran. I add a boolean, dateOfBirthSet, beside the long and turn it on in setDataOfBirth. The tempting alternative is a different default, such as Long.MIN_VALUE, or a boxed Long that starts as null. Either would alter what package code reads from an untouched builder, and whatever assembles the request probably relies on 0 there. A flag leaves dateOfBirth with the same type, default and contents.

For the strings I do not need flags. Comparing with the marker already separates set from unset, and eight more booleans would mean touching eight more setters for the same answer. The comparison does need the marker text, though, and today it is repeated as a literal on every field. If the check had yet another copy, a later typo in one field would make that field look set forever. I therefore give the marker one private constant, UNSET, and initialise all eight strings from it. The text is identical, so anything that compares a field with the literal still gets the same result.

The question itself is answered by one public method, getSetFields, which returns a list of field names. I prefer that to a bare yes or no, because an empty list already says that nothing was set, while the names also serve a caller that wants to check or show what is going to change. One method per field would be a lot of surface for little gain. A new list is built on every call, so a caller can alter what it gets without disturbing the builder.

The names have to be chosen with some care, because the phone number lives in primaryNumber while its setter and the printed label both say mobileNumber. Outside the package only the second name means anything, so getSetFields reports mobileNumber, and the comment on setMobileNumber has to mention both places. For the birth date I report dateOfBirth, the field and parameter name, and not the odd spelling in setDataOfBirth, which has to stay because callers use it.

Two inputs show the difference. Take a fresh builder with setFullName("Ann") and setDataOfBirth(0L). At present fullName is "Ann" and dateOfBirth is 0, and that 0 cannot be told from an untouched one. Afterwards both fields hold the same values, but getSetFields gives fullName and dateOfBirth. Take another with only setState("") called: the state is the empty string, which differs from the marker, so the list holds just state. An untouched builder gives an empty list.

Null deserves a decision. A setter given null replaces the marker with null, and the existing comment says so. I count that as set, since the caller did touch the field, and calling equals on UNSET rather than on the value means a null cannot throw. The opposite corner is a caller that passes the text "BRAND_NULL" itself: the field then reads as not set. That agrees with what the stored value says to any package reader, so I leave it.

There is a limit to what the flag can know. It records that setDataOfBirth was called, not that the number is meaningful. The editing screen passes its date to the setter whatever it is, so if it uses 0 for "no date chosen", the date will still count as set there. Whether it does so has to be checked before anyone relies on the list in that screen. Likewise, package code that assigned dateOfBirth directly would bypass the flag; I expect it only reads the field, but that is worth a look.

A test should pin down the empty list on a new builder, the birth date being listed after setDataOfBirth(0L), null and empty strings both counting as set, and mobileNumber as the reported name. It should also fill every field once and expect nine names, which guards against one being forgotten when the class grows. Last, it should assert that the printed form of an untouched builder still shows the marker and 0, since the constant and the flag must not leak into the text.

@@ -2,28 +2,35 @@
  * Collects profile fields through chained setters, each of which stores its argument and returns
  * this. The fields are package-private, so code in the same package reads them directly. Any
  * string field never set keeps the "BRAND_NULL" marker, and dateOfBirth keeps 0. No build step
- * exists here; toString prints every field, markers included.
+ * exists here; toString prints every field, markers included, while getSetFields names only the
+ * fields that have been set.
  */
 package com.solnetro.base.data.api.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileApiUpdateBuilder {
     /**
      * Every string field starts as this marker, so a field that was never set differs from one set
-     * to an empty string. A setter given null replaces the marker with null.
+     * to an empty string. A setter given null replaces the marker with null, which counts as set.
      */
-    String fullName = "BRAND_NULL";
-    String emailAddress = "BRAND_NULL";
-    String primaryNumber = "BRAND_NULL";
-    String nationality = "BRAND_NULL";
-    String state = "BRAND_NULL";
-    String gender = "BRAND_NULL";
-    String address = "BRAND_NULL";
-    String nationalOrPassportID = "BRAND_NULL";
+    private static final String UNSET = "BRAND_NULL";
+
+    String fullName = UNSET;
+    String emailAddress = UNSET;
+    String primaryNumber = UNSET;
+    String nationality = UNSET;
+    String state = UNSET;
+    String gender = UNSET;
+    String address = UNSET;
+    String nationalOrPassportID = UNSET;
     /**
      * An unset birth date is 0. No unit is fixed here, and setDataOfBirth stores whatever long it
-     * receives.
+     * receives. A caller may pass 0 too, so dateOfBirthSet records whether the setter was called.
      */
     long dateOfBirth = 0;
+    boolean dateOfBirthSet = false;
 
     public ProfileApiUpdateBuilder() {
 
@@ -36,6 +43,7 @@
 
     public ProfileApiUpdateBuilder setDataOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        this.dateOfBirthSet = true;
         return this;
     }
 
@@ -55,7 +63,7 @@
     }
 
     /**
-     * The value is stored in primaryNumber, and toString prints it under the label mobileNumber.
+     * The value is stored in primaryNumber; toString and getSetFields both call it mobileNumber.
      */
     public ProfileApiUpdateBuilder setMobileNumber(String mobileNumber) {
         this.primaryNumber = mobileNumber;
@@ -78,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Names the fields that have been set, with the labels and in the order that toString uses.
+     * The list is empty when nothing was set, and each call returns a new one.
+     */
+    public List<String> getSetFields() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "fullName", fullName);
+        addIfSet(names, "emailAddress", emailAddress);
+        addIfSet(names, "mobileNumber", primaryNumber);
+        addIfSet(names, "nationality", nationality);
+        addIfSet(names, "state", state);
+        addIfSet(names, "address", address);
+        if (dateOfBirthSet) {
+            names.add("dateOfBirth");
+        }
+        addIfSet(names, "gender", gender);
+        addIfSet(names, "nationalOrPassportID", nationalOrPassportID);
+        return names;
+    }
+
     @Override
     public String toString() {
         return "ProfileApiUpdateBuilder{" +
@@ -92,4 +120,10 @@
                 ", nationalOrPassportID='" + nationalOrPassportID + '\'' +
                 '}';
     }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (!UNSET.equals(value)) {
+            names.add(name);
+        }
+    }
 }
